The checkable image view only shows its checked state visually, through the drawable. Accessibility services are never told that it is a checkable control, or whether it is on or off. With a screen reader it reads as a plain clickable image. When the checked flag changes, for example on a password show/hide toggle, nothing is announced. Screen reader users should hear it as a checkable control with its current state. They should be told when the state changes, whether by a tap or from code. Callers should also be able to give a different spoken label for each state.

Today the view keeps a single boolean, `checked`, and exposes it in two ways. It merges `CHECKED_STATE_SET` into the drawable state in `onCreateDrawableState`, and it reports it through `isChecked`. `setChecked` is the one place where the flag changes. When the value really changes it calls `refreshDrawableState()` and then the listener. That is enough for sighted users, because a state-list drawable switches images. It gives accessibility services nothing. ImageView does not override `onInitializeAccessibilityNodeInfo` to mark itself checkable. Nothing in this class does either, so the node a screen reader sees has `isCheckable()` false and `isChecked()` false no matter what the flag holds.

The cause is simply that checkable behaviour lives only in the drawable layer. Implementing `Checkable` is a Java interface contract. The accessibility framework does not look at it. A view has to put the checkable and checked bits on its `AccessibilityNodeInfo`, and on the `AccessibilityEvent`s it sends, itself. That is what CompoundButton does for real checkboxes. This class copies the checkbox idea but skips that half.

The fix belongs in this class, not in each screen that uses it. The password form cell wires a toggle listener to this view, and the visibility callback calls `setChecked` from a model value. If every caller patched accessibility by hand, each one would have to know when the flag changed. The view already knows this in exactly one place. So I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`. I override `onInitializeAccessibilityEvent` to call `setChecked(checked)` on outgoing events. Both set the class name to `CheckBox`, so TalkBack uses its checkbox wording, "checked" and "not checked", instead of treating the view as a generic image. The file's own header already says the view acts as a checkbox, so that class name matches the intent. Both overrides call super first and keep the file's `Intrinsics.checkNotNullParameter` habit for their parameters.

Reporting the state when asked is only half of it. Services also need to hear that the state changed. For a tap, `performClick` calls `toggle()` before `super.performClick()`. View's click handling sends a `TYPE_VIEW_CLICKED` event, and that event goes through `onInitializeAccessibilityEvent`, so it will already carry the new checked value. For changes made from code there is no click event at all. This covers the visibility callback setting the flag from a model value, and `onRestoreInstanceState` calling `setChecked`. So in `setChecked`, inside the existing `this.checked != checked` guard, I send `TYPE_WINDOW_CONTENT_CHANGED`. That makes services re-query the node. `sendAccessibilityEvent` already does nothing when accessibility is off, so this needs no check of its own. On a tap the content-changed event and the click event both go out. CompoundButton behaves the same way and screen readers handle it fine. I prefer that to adding a flag that tracks whether a click is in progress.

I considered moving the notification into `toggle` or `performClick`. That would miss the programmatic and restore paths, which are exactly the ones with no click event. The class comment names `setChecked` as the single place where the flag changes, so that is where the notification goes. The guard also means that setting the same value sends nothing. This matches how the listener only hears real changes.

The second part is the spoken label. A password toggle is better announced as "Show password" or "Hide password" than as one fixed description plus "checked". I add a setter that takes one description for the checked state and one for the unchecked state. I store both in fields next to `checked` and the listener. The fields are public, like the existing ones. A small private helper applies the description that matches the current flag. `setChecked` calls it after refreshing the drawable state, and the setter calls it straight away so the label is correct before any change happens.

The edge cases are in that helper. If neither description has been set, the helper must leave the content description alone. Otherwise existing users, who may set `android:contentDescription` in layout, would have it wiped on the first toggle. If only one of the two is set, I still apply the matching value, even when it is null. Say only the checked description is "Hide password" and the view then becomes unchecked. Keeping "Hide password" would be wrong, so falling back to no description is the honest result. The setter takes nullable values on purpose, so it has no `checkNotNullParameter` calls. Passing two nulls turns the behaviour off again and leaves the current description in place.

Here is an example. Take a view that starts unchecked, with no descriptions configured, and call `setChecked(true)`. Today the node reports checkable false and checked false both before and after the call, and no accessibility event goes out. Only the drawable changes. With the new lines the node reports checkable true, class name `android.widget.CheckBox`, and checked false before the call. After the call it reports checked true, and a content-changed event is sent. The content description is untouched because none was configured.

A second example: configure "Hide password" for checked and "Show password" for unchecked on an unchecked view. The content description becomes "Show password" at once. A tap toggles the view to checked. The description becomes "Hide password", a content-changed event goes out, and the click event that follows carries checked true. Setting the flag again to the value it already has changes nothing and sends nothing.

Restore deserves a thought. `onRestoreInstanceState` reads "SGCIV_ICS" and goes through `setChecked`. If the restored value differs, the description and the accessibility notification update together with the drawable and the listener. The saved Bundle keys and layout stay exactly as they are. The descriptions are not saved, because callers set them in code and are likely to set them again when the view is recreated. Nothing that callers pass today changes meaning. `setOnCheckedChangeListener`, `setChecked`, `isChecked` and the listener interface keep their signatures and their order of effects. The drawable refresh still happens first and the listener still fires last.

A test should pin down several things. The node info from `createAccessibilityNodeInfo()` reports checkable true and tracks `isChecked()` across `setChecked` calls. `onInitializeAccessibilityEvent` copies the flag. An unconfigured view keeps a content description that was set beforehand, through any number of toggles. A configured view swaps between its two descriptions, and falls back to null when only one is given. Setting an unchanged value sends no accessibility event. The header comment also needs updating, since it currently says the change only refreshes the drawable state and notifies the listener.

@@ -2,8 +2,10 @@
  * Image view that acts as a checkbox: the checked flag is merged into the drawable state as
  * state_checked, so a state-list drawable can change the image, and each click flips the flag. The
  * flag survives recreation because it is saved in a Bundle beside the ImageView's own state.
- * setChecked is the single place where the flag changes: it refreshes the drawable state and
- * notifies the listener. toggle, performClick and state restore all go through it.
+ * setChecked is the single place where the flag changes: it refreshes the drawable state, updates
+ * the per-state content description if one is configured, tells accessibility services that the
+ * state changed and notifies the listener. toggle, performClick and state restore all go through it.
+ * Accessibility services see the view as a checkable checkbox whose checked value follows the flag.
  */
 package nz.co.belretro.droidbanking.styleguide.image;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -28,6 +33,16 @@
 
     public OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Content description applied while the view is checked, or null for none.
+     */
+    public CharSequence checkedContentDescription;
+
+    /**
+     * Content description applied while the view is unchecked, or null for none.
+     */
+    public CharSequence uncheckedContentDescription;
+
     public SGCheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +54,17 @@
     public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the content descriptions spoken for each checked state. While either one is non-null,
+     * the content description follows the checked flag; passing two nulls leaves the current
+     * content description as it is.
+     */
+    public final void setStateContentDescriptions(CharSequence checkedDescription, CharSequence uncheckedDescription) {
+        this.checkedContentDescription = checkedDescription;
+        this.uncheckedContentDescription = uncheckedDescription;
+        updateStateContentDescription();
     }
 
     // ImageView
@@ -80,6 +106,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // The click event sent by performClick already carries the toggled value.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling before super.performClick means any click listener already sees the new checked
         // value.
@@ -100,6 +144,10 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            updateStateContentDescription();
+            // Programmatic and restored changes send no click event, so services are asked to
+            // re-read the node here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             OnCheckedChangeListener l = this.onCheckedChangeListener;
             if (l != null) {
                 l.onCheckedChanged(this, checked);
@@ -112,6 +160,14 @@
         setChecked(!checked);
     }
 
+    private void updateStateContentDescription() {
+        // Without any per-state description the existing content description is kept untouched.
+        if (checkedContentDescription == null && uncheckedContentDescription == null) {
+            return;
+        }
+        setContentDescription(checked ? checkedContentDescription : uncheckedContentDescription);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SGCheckableImageView iv, boolean checked);
     }
